Once an anchor date has been set, nothing can tell it apart from no anchor date at all. When the anchor date is unset, its getter quietly returns the current time as a string, so a caller cannot tell whether it is reading a resolved date or a made-up "now". The date and the method that resolved it are also set separately, so they can drift apart. I'd like a way to read the anchor date only when it is really stored, to ask whether one is stored, and to record date and method together in one step. Current getter results and the marshalled output must not change.

The object keeps the anchor date as a plain String field, `anchordate`, beside an `anchormethod` that defaults to `AnchorMethod.UNKNOWN`. `getAnchordate` never returns null. While the field is null it builds a new `Date` and returns its `toString()`, and it does not store that value. The trouble is that this fallback has the same type and shape as a real value. Any code that wants to know whether the date came from metadata, the file date or the text cannot use the getter. It could only read the private field, which subclasses and other classes cannot do.

The anchor method has a similar weakness. The known call site in the processing code sets the date with `setAnchordate(datetime)` and then the method with `setAnchormethod(...)`, as two separate steps. Nothing stops one being updated without the other. For example, the date can be cleared while the method still claims it was extracted from text. A single setter that records both keeps them consistent, and it can reset the method to UNKNOWN when the date is cleared.

I considered changing `getAnchordate` so it returns null, or falls back to the processed date instead of the current time. Both change what existing callers get, and the fallback is documented in its javadoc, so I leave that getter exactly as it is. Instead I add separate accessors. `getAnchordateIfSet` returns the stored field as it is, null included. `isAnchordateSet` reports whether the field is non-null. I also add `setAnchor(String, AnchorMethod)` to set both fields together.

For `setAnchor` I need to decide the rules. If the date is null, no method produced it, so the method becomes `AnchorMethod.UNKNOWN` whatever was passed. If the date is present but the method is null, I also store UNKNOWN rather than null, which matches the field's default. An empty string counts as set, because `getAnchordate` already returns an empty string as it is and does not fall back. Treating it as unset here would make the two methods disagree. The existing `setAnchordate` and `setAnchormethod` stay untouched, so callers that use them keep working.

Marshalling is not affected. The class uses `XmlAccessType.FIELD`, so JAXB maps every non-static, non-transient field and ignores methods that carry no JAXB annotation, and the new methods add no properties or elements. The `propOrder` list and every element name stay the same. The subclass `ExtendedRFO` inherits the new methods. It probably does not declare members with these names already, but that still has to be checked.

Here are two examples. On a freshly constructed object, `getAnchordate()` today returns the current time formatted by `Date.toString()`, and nothing else reveals that it is a fallback. After the change it still returns that string, while `isAnchordateSet()` returns false and `getAnchordateIfSet()` returns null. If a caller then calls `setAnchor("2020-01-01", m)` with a non-null method `m`, `getAnchordate()` and `getAnchordateIfSet()` both return "2020-01-01", `isAnchordateSet()` returns true, and `getAnchormethod()` returns `m`. A later call to `setAnchor(null, m)` clears the date, restores the current-time fallback in `getAnchordate()`, and sets the method back to UNKNOWN.

I also update the comments so they stay accurate. The field gets a comment saying it stays null until resolved and naming the two new readers. The javadoc of `getAnchordate` gains a pointer to `getAnchordateIfSet`. The comment inside `getAnchordate` about the field staying null is still true, so it stays.

A test should cover several points. A new object reports not set and returns null from `getAnchordateIfSet`, while `getAnchordate` is still non-null. `setAnchordate` and `setAnchor` both make `isAnchordateSet` true. `setAnchor` with a null date resets the method to UNKNOWN, and `setAnchor` with a null method stores UNKNOWN. An empty-string date counts as set. Marshalling an object before and after these calls should give the same elements as it does with the existing setters.

@@ -46,6 +46,8 @@
     @XmlElement(required = true)
     private Date processed;
 
+    // Stays null until a date is resolved. getAnchordate substitutes the current time while it is
+    // null, so use isAnchordateSet or getAnchordateIfSet to tell a resolved date from the fallback.
     @XmlElement(required = true)
     private String anchordate;
 
@@ -501,6 +503,7 @@
      * Gets the value of the anchordate property, or the current date if it is not set.
      *
      * @return possible object is {@link String }
+     * @see #getAnchordateIfSet()
      */
     public String getAnchordate() {
         // When unset this returns the current time as Date.toString(), so two calls can differ and
@@ -513,6 +516,25 @@
     }
 
     /**
+     * Gets the anchordate exactly as stored, without falling back to the current date.
+     *
+     * @return the resolved anchor date, or null if none has been set
+     */
+    public String getAnchordateIfSet() {
+        return anchordate;
+    }
+
+    /**
+     * Tells whether an anchor date has been set, as opposed to the current-date fallback of
+     * {@link #getAnchordate()}.
+     *
+     * @return true if an anchor date is stored
+     */
+    public boolean isAnchordateSet() {
+        return anchordate != null;
+    }
+
+    /**
      * Sets the value of the anchordate property.
      *
      * @param value allowed object is {@link String }
@@ -537,4 +559,19 @@
         this.anchormethod = anchormethod;
     }
 
+    /**
+     * Sets the anchor date together with the method that resolved it. Clearing the date with null,
+     * or passing a null method, stores {@link AnchorMethod#UNKNOWN} as the method.
+     *
+     * @param anchordate the resolved anchor date, or null to clear it
+     * @param anchormethod how the date was resolved
+     */
+    public void setAnchor(String anchordate, AnchorMethod anchormethod) {
+        this.anchordate = anchordate;
+        if (anchordate == null || anchormethod == null)
+            this.anchormethod = AnchorMethod.UNKNOWN;
+        else
+            this.anchormethod = anchormethod;
+    }
+
 }
